While the battery screen scans, the status line only ever says "正在分析APP耗电数据". The scan runs a random number of sweeps, between roughly 3.5 and 4.9 seconds in total. The user gets no sign of how far along it is or when it will finish. The scan phase should show a percentage next to that text. It should start at 0% and reach 100% just as the grid gives way to the cleaning phase. The percentage should also never jump backwards when the scan line reverses direction. The cleaning-phase text stays as it is.

Today `startScanAnimation` sets the status text once, to a fixed string, and then starts a `ValueAnimator` from 0 to `gridHeight`. Each pass lasts 700ms, the interpolator is linear and the repeat mode is REVERSE. The repeat count is `random.nextInt(3) + 4`, so the animator plays five, six or seven passes. The update listener only moves the scan line through its top padding. The repeat listener only repaints the grid. Nothing updates the text while the line sweeps, so the label is identical from the first frame to the last.

The information a progress value needs is already in the method. The number of passes is known before the animator starts: with r repeats the animator plays r+1 passes, as the existing comment says. Within a pass, the animated value is a linear function of time because of the `LinearInterpolator`. What the current code lacks is a record of how many passes have finished. Because of REVERSE mode, the raw value goes 0 to `gridHeight` on even passes and `gridHeight` back to 0 on odd ones. Using `value / gridHeight` directly as progress would make the number fall on every upward sweep. That is the one trap to avoid.

I will keep two ints on the activity, `scanPassesDone` and `scanPassesTotal`. Both are set right after the repeat count is chosen: done goes to 0 and total to `repeatCount + 1`. `onAnimationRepeat` increments `scanPassesDone` before it repaints the grid. The update listener keeps moving the scan line and also hands the value to a small helper, `computeScanProgress`. The helper computes the pass fraction as `value / gridHeight` and mirrors it to `1 - fraction` when the finished-pass count is odd. Overall progress is `(done + fraction) / total`. It is rounded to a whole percent and clamped to 0..100.

On ordering, I rely on `ValueAnimator` delivering `onAnimationRepeat` before the first value update of the new pass. The counter therefore already names the pass that the incoming value belongs to. If the order were the other way round, one frame per pass boundary would be computed against the old count. With mirroring, that frame would show a value near the previous pass's end, so the worst case is a one-frame glitch and not a wrong trend. On the final frame, the animator applies the end value before it calls `onAnimationEnd`. At that moment done is total minus one and the fraction is 1, so the label reads 100% just before the grid is hidden and `startSpinAnimation` replaces the text with "正在清理耗电进程…".

For display I move the scan text into a constant, `SCAN_STATUS`, next to `TAG`. A second helper, `showScanProgress`, writes the constant followed by a space, the number and a percent sign. The update listener fires on every frame, and most frames produce the same rounded percent as the one before. To avoid rebuilding the string and re-laying out the `TextView` sixty times a second, the helper remembers the last percent in `lastScanPercent` and returns early when nothing has changed. That field starts at -1 and is reset to -1 in `startScanAnimation`, so the initial 0% is always written even if the method runs again.

I considered an alternative the code suggests: a second animator running from 0 to 100 over `scanPassesTotal * 700` ms, whose value becomes the text. It would always be monotonic without any mirroring. It would also be one more animator that `onDestroy` has to cancel and strip of listeners, and it could drift from the scan line if the system scales animation durations differently over time. It is simpler to derive the number from the animator that already exists. Progress then follows the line exactly, and the existing cancellation in `onDestroy` covers it for free: once the animator is cancelled, no further text updates happen.

Two examples show the difference. Take r = 5, so six passes, with the line halfway down on the third pass (`scanPassesDone` = 2, value = `gridHeight / 2`). Today the label reads "正在分析APP耗电数据". With the change it reads "正在分析APP耗电数据 42%", from (2 + 0.5) / 6 ≈ 0.417. On the second pass (`scanPassesDone` = 1), the line moving up is at a quarter of the height. The raw fraction is 0.25, which mirrors to 0.75, giving 1.75 / 6 ≈ 29%. Unmirrored, it would give 21%, which is below the value shown at the end of the first pass, about 17%, plus most of the way through the second. The mirrored figure keeps the count rising.

The guards are cheap. `gridHeight` comes from `dp2px` of 263 and is positive in practice. The helper still returns 0 if it or the total is not positive, so a division by zero can never reach the text. Clamping covers any rounding at the ends. The spin phase, `populateGrid`, the success hand-off and `onDestroy` are untouched. The only difference a user sees is the appended percentage during the scan. The first text shown becomes "正在分析APP耗电数据 0%" instead of the bare phrase.

A test with a mocked or manually stepped animator should check several things. The computed percent never decreases across a sequence of values spanning a reversal. It is 0 at the very start and 100 at the final frame for each of the three possible repeat counts. It is also worth confirming that repeated equal percents do not trigger extra `setText` calls, and that cancelling from `onDestroy` stops further updates.

@@ -47,6 +47,10 @@
 
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
+    /**
+     * Status shown during the scan; showScanProgress appends the current percentage to it.
+     */
+    private static final String SCAN_STATUS = "正在分析APP耗电数据";
 
     /**
      * Obtained from ServiceLocator in setupContent and may be null, in which case
@@ -78,6 +82,17 @@
      */
     private Runnable spinDone;
     private Random random = new Random();
+    /**
+     * Passes of the scan animator already finished and the total it will play; together with the
+     * scan line position they give the percentage shown next to the scan status text.
+     */
+    private int scanPassesDone;
+    private int scanPassesTotal;
+    /**
+     * Last percentage written to the status text, so frames that round to the same value skip
+     * setText. -1 means nothing has been written yet.
+     */
+    private int lastScanPercent = -1;
 
     @Override
     public String getModuleName() {
@@ -241,9 +256,13 @@
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         // Yields 4, 5 or 6 repeats.
         int repeatCount = random.nextInt(3) + 4;
+        // r repeats play r+1 passes; progress is measured against all of them.
+        scanPassesDone = 0;
+        scanPassesTotal = repeatCount + 1;
+        lastScanPercent = -1;
+        showScanProgress(0);
 
         // The value runs from 0 to the grid height in pixels and becomes the scan line's top
         // padding, so the line sweeps down and, with REVERSE mode, back up.
@@ -258,11 +277,14 @@
         scanAnimator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             scanLine.setPadding(0, value, 0, 0);
+            showScanProgress(computeScanProgress(value));
         });
 
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Count the finished pass before the new pass's first value arrives
+                scanPassesDone++;
                 // Refresh grid colors each repeat
                 populateGrid();
             }
@@ -277,6 +299,32 @@
         });
 
         scanAnimator.start();
+    }
+
+    /**
+     * Turns the scan line position into overall progress. Passes run down on even indices and,
+     * with REVERSE mode, back up on odd ones, so the position is mirrored on odd passes to keep the
+     * percentage rising.
+     */
+    private int computeScanProgress(int value) {
+        if (gridHeight <= 0 || scanPassesTotal <= 0) {
+            return 0;
+        }
+        float passFraction = (float) value / gridHeight;
+        if (scanPassesDone % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        float overall = (scanPassesDone + passFraction) / scanPassesTotal;
+        int percent = Math.round(overall * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showScanProgress(int percent) {
+        if (percent == lastScanPercent) {
+            return;
+        }
+        lastScanPercent = percent;
+        statusText.setText(SCAN_STATUS + " " + percent + "%");
     }
 
     private void startSpinAnimation() {
